The sync round-trip tests can pass when the sync they exercise did not work. The second terminal sync may fail without the test noticing, the deletion check holds even if every job site is wiped, and the malfunction check holds even if the vehicle is never read. Nothing covers a server that is unreachable. The tests should fail whenever a sync expected to succeed counts an IO exception. They should also cover an outage followed by recovery, deletion of one job site out of two, several terminals at once, and a malfunction that has a vehicle.

The weakest point in these tests is that several calls to `sync` throw their `SyncResult` away. `sync` returns the result so that its stats can be checked, yet only the first job site sync and the malfunction sync compare `numIoExceptions` with 0. The full sync of job sites, the sync that carries the deletion, and both terminal syncs ignore it. What a failure in one of those looks like depends on the assertions that happen to follow.

The second terminal sync is the clearest case. The test syncs once, reads the terminal, syncs again, and asserts that the local id equals `terminal.id`. Suppose the second sync cannot reach the server and records one IO exception. The row from the first sync is probably untouched, so the assertion compares the id with itself and passes. The test then claims that a repeated full sync keeps the row, although no second download took place. With the stats checked, the same run stops at the sync, because the expected value is 0 and the actual value is 1.

For the other ignored results the failure is visible but misleading. If the full sync of job sites fails, `getByServerId` probably returns null and the `!!` throws a `NullPointerException`, which says nothing about the network. I want one place that runs a sync and requires a count of 0, with a message that names the request type and the object type. Every sync that is expected to succeed goes through it.

I do not put that assertion into `sync` itself. One of the cases I want to add needs a sync that fails, and it has to look at the count. So `sync` stays the function that returns the result, and `syncCleanly` wraps it for the ordinary case. I also keep to `numIoExceptions`, the counter the tests already use. `SyncStats` has others, but how `Sync` fills them still has to be checked, and requiring more here would mix that question into this work.

The second gap is the outage. A device that syncs over a mobile connection often finds the server unreachable, and the promise that matters then is that a job site made offline is not lost or wrongly marked as sent. The new case stops the server, inserts a dirty site, syncs, and expects a nonzero IO exception count. It also expects the row to be present with `serverId` 0 and a `restState` other than `NONE`.

I deliberately do not demand `DIRTY` after the failed attempt. The app may use an intermediate state while an upload is under way, and whether it resets that state on failure is its own business. What the driver depends on is that the row does not claim to be synced and that a later incremental sync picks it up. The case therefore goes on to bring the server back, sync again, and require `NONE`, a nonzero `serverId`, and exactly one site on the server with that id. The last check would also catch a retry that posts the site twice.

To bring the server back I start a new `FleetServerStub` on the port of the old one, instead of asking for any free port and rewriting the device preferences. An outage leaves the address unchanged, so this is closer to the real situation, and it does not depend on when the app reads its port setting. The constructor argument is probably the port, since the tests pass 0 and then read `port`; that still has to be confirmed when the test runs. There is a small risk that another process takes the port in between, but the gap lasts only for one refused sync.

The order inside that case matters for cleanup. `stopServer` stops whatever `fleetServer` refers to. If an assertion failed while the server was down, the same instance would be stopped twice. I therefore start the replacement directly after the failed sync and only then check the result and the row, so a failing assertion still leaves a running server for `stopServer`.

The third gap is in the deletion check. The job site test has a single site, so after the deletion it expects the server to answer `[]`. If the deletion request removed every site, the answer would also be `[]`, and the test would pass. With two sites the difference shows. Say the server gives them ids 1 and 2 and the first is deleted: a correct deletion leaves the list `[2]`, while an overly broad one leaves an empty list. I also check that the deleted row is gone locally and that the other row still has its name. The existing single-site assertion stays, because it is still true and is the simplest statement of the round trip.

The terminal test has a similar limit. It posts one terminal and takes the first `"id"` number in the server's list. With two terminals in the list, `find` would return only the first id and say nothing about the second. A device that stored just one terminal, or stored both in one row, would not be caught. The new case posts two, expects two ids from the server, looks each of them up in `terminalDao`, and compares the pairs of name and code as a set. A set avoids any assumption about the order in which the server lists them. The local ids must be distinct too.

This calls for reading all ids from a list instead of the first. The same regular expression already stands in both the terminal test and the malfunction test, so a small function that returns every match for a path replaces both copies. Where a test has posted one record, it takes `single()`. That is stricter than `find`: the terminal test's comment says there is only one terminal, and now a second match makes the test fail instead of being ignored.

The malfunction test checks that a null `vehicleAssetId` arrives as `0L`. That value is probably also what an untouched field holds, so the assertion passes even if the sync never reads the field. A companion case with `vehicleAssetId` 12 separates the two: a sync that ignores the field gives 0 and fails, and a sync that reads it gives 12. I assume that the id is stored as the server sends it and is not translated into a local vehicle id. The shared field name suggests so, but it has to be checked against `Sync`.

Three job site cases now need a dirty row in the store. Repeating the `JobSite().apply` block would bury what each case is about, so I move its construction and insertion into one helper that takes the name and address and returns the site. The existing test uses it with the same values, so it still starts from the same row. The id is read from the inserted object afterwards, just as the present test does with `site.id`.

The two descriptive comments at the top also have to change. They speak of one job site test and say that the test posts one terminal, and they imply that only `setUp` starts a server. Everything else is confined to tests, and every existing check is kept or made stricter. If one of the new cases fails on its first run, I treat that as a question about `Sync` or the server first, and do not weaken the assertion to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's Sync against a FleetServerStub on localhost for an account that setUp registers
- * with user server id 7. The job site test follows one row through an upload, a full-sync download
- * into an emptied store, and a deletion. The terminal and malfunction tests first post records
- * straight to the server and then check what the sync writes locally. Each test gets its own
- * server from setUp, stopped again in @After, so no server state carries over between tests.
+ * with user server id 7. The job site tests follow one row through an upload, a full-sync download
+ * into an emptied store, and a deletion, delete one site of two, and sync across a server outage.
+ * The terminal and malfunction tests first post records straight to the server and then check what
+ * the sync writes locally. Each test gets its own server from setUp, stopped again in @After, so no
+ * server state carries over between tests; the outage test replaces its server on the same port.
  */
 package com.solnonia.vtlib.sync
 
@@ -36,8 +37,9 @@
 
 /**
  * The app's Sync against the stand-in fleet server, for a driver signed in as AccountCreator leaves
- * one (the stand-in itself refuses every sign-in): a job site's round trip, and the terminals, which
- * are read-only on the device, so the test posts one to the server itself.
+ * one (the stand-in itself refuses every sign-in): job sites, which travel both ways and have to
+ * outlast an outage, and the terminals, which are read-only on the device, so the tests post them to
+ * the server themselves, as they do the malfunctions.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRoundTripTest {
@@ -63,6 +65,15 @@
     fun stopServer() = fleetServer.stop()
 
     /**
+     * A sync that is expected to reach the server: fails the test if it counted an IO exception, so
+     * that the checks after it never run against a store the sync did not touch.
+     */
+    private fun syncCleanly(objectType: ServerObjectType, requestType: SyncRequestType) {
+        val result = sync(objectType, requestType)
+        assertEquals("IO exceptions in $requestType of $objectType", 0L, result.stats.numIoExceptions)
+    }
+
+    /**
      * Each call gets a fresh SyncResult, blocks until performSync finishes on the IO dispatcher,
      * and returns that SyncResult so the caller can check its stats.
      */
@@ -74,14 +85,9 @@
     @Test
     fun aJobSiteMadeHereGoesToTheServerAndComesBackIntoAFreshStoreThenItsDeletionReachesTheServer() {
         val jobSites = app.appComponent.jobSiteDbHelper
-        val site = JobSite().apply {
-            name = "North quarry"
-            fullAddress = "1 Gravel Rd, Golden, CO"
-            restState = RestState.DIRTY
-        }
-        jobSites.insert(site)
-
-        assertEquals(0, sync(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC).stats.numIoExceptions)
+        val site = insertDirtyJobSite("North quarry", "1 Gravel Rd, Golden, CO")
+
+        syncCleanly(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
         val sent = jobSites[site.id]!!
         // A nonzero serverId and the NONE state together show that the server accepted the site
         // and the row was marked as synced.
@@ -90,7 +96,7 @@
 
         // A fresh store: the full sync brings the server's copy back as a new row.
         jobSites.delete(site.id)
-        sync(ServerObjectType.JOB_SITE, SyncRequestType.FULL_SYNC)
+        syncCleanly(ServerObjectType.JOB_SITE, SyncRequestType.FULL_SYNC)
         // The site comes back as a new local row, so it is looked up by its server id; the old
         // local id no longer exists.
         val back = jobSites.getByServerId(sent.serverId)!!
@@ -100,7 +106,7 @@
 
         // Deleted here: the server is told, and the row goes.
         jobSites.updateRestState(back.id, RestState.DELETING)
-        sync(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
+        syncCleanly(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
         assertNull(jobSites[back.id])
         // An empty JSON array shows the server deleted its copy as well as the device removing the
         // row.
@@ -108,32 +114,99 @@
     }
 
     @Test
+    fun deletingOneOfTwoJobSitesLeavesTheOtherHereAndOnTheServer() {
+        val jobSites = app.appComponent.jobSiteDbHelper
+        val north = insertDirtyJobSite("North quarry", "1 Gravel Rd, Golden, CO")
+        val south = insertDirtyJobSite("South pit", "2 Sand Rd, Pueblo, CO")
+        syncCleanly(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
+        val northServerId = jobSites[north.id]!!.serverId
+        val southServerId = jobSites[south.id]!!.serverId
+        assertNotEquals(northServerId, southServerId)
+        assertEquals(setOf(northServerId, southServerId), serverIds("/api/v1/jobsites").toSet())
+
+        jobSites.updateRestState(north.id, RestState.DELETING)
+        syncCleanly(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
+        assertNull(jobSites[north.id])
+        assertEquals("South pit", jobSites[south.id]!!.name)
+        assertEquals(listOf(southServerId), serverIds("/api/v1/jobsites"))
+    }
+
+    @Test
+    fun aJobSiteMadeWhileTheServerIsAwayWaitsHereAndIsSentOnceItIsBack() {
+        val jobSites = app.appComponent.jobSiteDbHelper
+        val port = fleetServer.port
+        fleetServer.stop()
+        val site = insertDirtyJobSite("North quarry", "1 Gravel Rd, Golden, CO")
+
+        val failed = sync(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
+        // Back on the same port before any check, so that @After always has a running server to stop.
+        fleetServer = FleetServerStub(port)
+        assertNotEquals(0L, failed.stats.numIoExceptions)
+        val waiting = jobSites[site.id]!!
+        assertEquals(0L, waiting.serverId)
+        assertNotEquals(RestState.NONE, waiting.restState)
+
+        syncCleanly(ServerObjectType.JOB_SITE, SyncRequestType.INCREMENTAL_SYNC)
+        val sent = jobSites[site.id]!!
+        assertNotEquals(0L, sent.serverId)
+        assertEquals(RestState.NONE, sent.restState)
+        // Exactly one copy on the server: the failed attempt and the retry did not both leave one.
+        assertEquals(listOf(sent.serverId), serverIds("/api/v1/jobsites"))
+    }
+
+    @Test
     fun theCarriersTerminalsComeDownIntoTheRoomStore() {
         post("/api/v1/terminals", """[{"name":"Denver yard","city":"Denver","country":"USA","state":"CO","terminalCode":"DEN","latitude":39.74,"longitude":-104.99}]""")
 
-        sync(ServerObjectType.TERMINAL, SyncRequestType.FULL_SYNC)
-        // The first "id":<digits> in the server's list is the server id it gave the posted
-        // terminal; there is only one terminal, so there is no other match.
-        val serverId = Regex("\"id\":(\\d+)").find(get("/api/v1/terminals"))!!.groupValues[1].toLong()
+        syncCleanly(ServerObjectType.TERMINAL, SyncRequestType.FULL_SYNC)
+        // The one id in the server's list is the server id it gave the posted terminal.
+        val serverId = serverIds("/api/v1/terminals").single()
         val terminal = runBlocking { app.appComponent.terminalDao[serverId] }!!
         assertEquals("Denver yard", terminal.name)
         assertEquals("DEN", terminal.terminalCode)
 
         // Synced again, the terminal keeps its row.
-        sync(ServerObjectType.TERMINAL, SyncRequestType.FULL_SYNC)
+        syncCleanly(ServerObjectType.TERMINAL, SyncRequestType.FULL_SYNC)
         // The same local id after a second full sync shows the existing row was updated, not
         // inserted again.
         assertEquals(terminal.id, runBlocking { app.appComponent.terminalDao[serverId] }!!.id)
     }
 
     @Test
+    fun everyTerminalComesDownIntoARowOfItsOwn() {
+        post(
+            "/api/v1/terminals",
+            """[{"name":"Denver yard","city":"Denver","country":"USA","state":"CO","terminalCode":"DEN","latitude":39.74,"longitude":-104.99},
+                {"name":"Boise yard","city":"Boise","country":"USA","state":"ID","terminalCode":"BOI","latitude":43.62,"longitude":-116.2}]"""
+        )
+
+        syncCleanly(ServerObjectType.TERMINAL, SyncRequestType.FULL_SYNC)
+        val ids = serverIds("/api/v1/terminals")
+        assertEquals(2, ids.size)
+        val stored = ids.map { serverId -> runBlocking { app.appComponent.terminalDao[serverId] }!! }
+        // Compared as a set, since the order of the server's list is not what is tested here.
+        assertEquals(setOf("Denver yard" to "DEN", "Boise yard" to "BOI"), stored.map { it.name to it.terminalCode }.toSet())
+        assertEquals(2, stored.map { it.id }.toSet().size)
+    }
+
+    @Test
     fun aMalfunctionTheServerHoldsWithNoVehicleComesDownWithNone() {
         post("/api/v1/eld-malfunctions", """[{"eventType":"DiagPower","vehicleAssetId":null,"beginTimestamp":1700000000000,"userServerId":7}]""")
 
-        assertEquals(0, sync(ServerObjectType.ELD_MALFUNCTION, SyncRequestType.INCREMENTAL_SYNC).stats.numIoExceptions)
-        val serverId = Regex("\"id\":(\\d+)").find(get("/api/v1/eld-malfunctions"))!!.groupValues[1].toLong()
+        syncCleanly(ServerObjectType.ELD_MALFUNCTION, SyncRequestType.INCREMENTAL_SYNC)
+        val serverId = serverIds("/api/v1/eld-malfunctions").single()
         // A null vehicleAssetId on the server is stored locally as 0L.
         assertEquals(0L, app.appComponent.eldMalfunctionDbHelper.getByServerId(serverId)!!.vehicleAssetId)
+    }
+
+    @Test
+    fun aMalfunctionTheServerHoldsForAVehicleComesDownWithThatVehicle() {
+        post("/api/v1/eld-malfunctions", """[{"eventType":"DiagPower","vehicleAssetId":12,"beginTimestamp":1700000000000,"userServerId":7}]""")
+
+        syncCleanly(ServerObjectType.ELD_MALFUNCTION, SyncRequestType.INCREMENTAL_SYNC)
+        val serverId = serverIds("/api/v1/eld-malfunctions").single()
+        // Shows that the 0L of a malfunction without a vehicle is not just a field never read.
+        assertEquals(12L, app.appComponent.eldMalfunctionDbHelper.getByServerId(serverId)!!.vehicleAssetId)
     }
 
     /**
@@ -141,6 +214,21 @@
      */
     private fun get(path: String): String =
         (URL("http://localhost:${fleetServer.port}$path").openConnection() as HttpURLConnection).inputStream.use { String(it.readBytes()) }
+
+    /** Every "id":<digits> in the server's list at path, in the order the server gives them. */
+    private fun serverIds(path: String): List<Long> =
+        Regex("\"id\":(\\d+)").findAll(get(path)).map { it.groupValues[1].toLong() }.toList()
+
+    /** A job site as the driver makes one on the device: stored here, not yet sent. */
+    private fun insertDirtyJobSite(siteName: String, address: String): JobSite {
+        val site = JobSite().apply {
+            name = siteName
+            fullAddress = address
+            restState = RestState.DIRTY
+        }
+        app.appComponent.jobSiteDbHelper.insert(site)
+        return site
+    }
 
     private fun post(path: String, json: String) {
         val connection = URL("http://localhost:${fleetServer.port}$path").openConnection() as HttpURLConnection
